On the reading screen, the read-page screen, read-page banner and chapter-end requests each go straight to NativeFeedAd.show every time they arrive. Page turns fire these requests over and over. Flipping quickly through pages therefore starts a fresh native feed show again and again, and each one replaces an ad that was just put into the same container. This wastes work on the busiest path in the reader.

A repeat request for the same ad content into a container that still holds its ad should be skipped for a short interval. A new ad should still load as soon as the interval has passed, the content changes, or the container is empty.

The three read-side requests, loadReadPageScreen, loadReadPageBanner and loadChapterEnd, do the same thing. They pass the activity, the container and the AdContent straight into NativeFeedAd.show, with no condition in front. Nothing in the controller records what it last showed or when. Every call therefore turns into a full show.

These requests sit on the reader's page-turn path. The read-page screen and banner are probably requested on each page flip. The chapter end is probably requested each time a chapter boundary is reached, which happens often in a run of short chapters. NativeFeedAd.show most likely fetches and inflates a native feed ad into the container each time. A reader flicking through several pages a second would then start several ad loads a second into the same ViewGroup. Each load tears down an ad the reader has hardly seen. This is the cost I want to remove: repeated, back-to-back shows of the same content into the same container.

I want a short per-container memory. For each container it records which AdContent was last shown there and when. A new request is skipped only when three things all hold: it is the same AdContent, the container still has at least one child, and less than that slot's minimum interval has passed. In every other case the request goes through exactly as today, and, unless the container is null, the memory is updated first.

The child-count check matters. If the previous show failed or the container was cleared, there is nothing worth keeping. Skipping in that case would leave an empty slot for the whole interval, which is worse than the extra load. Requiring getChildCount() > 0 means a failed or cleared slot retries on the next request.

I compare AdContent by identity, not by anything inside it. I do not know that AdContent defines a useful equality. Identity can never wrongly treat two different slot configurations as one. Callers probably reuse the AdContent they hold for a slot across page turns, and then the throttle applies. A caller that builds a new AdContent on every request simply keeps today's behaviour, which is safe.

The memory is keyed by container in a WeakHashMap. The controller probably lives much longer than a single reading activity. With weak keys, the map does not keep the containers of a finished activity, or through them the activity, alive. The value object holds the AdContent reference and the timestamp. I use SystemClock.elapsedRealtime() instead of wall-clock time, so clock changes cannot freeze or unfreeze the throttle. These calls probably arrive on the main thread, but the map is not thread-safe. I guard the lookup and update with a synchronized block on the map. It is cheap and removes any question of a stray background call.

Each slot gets its own interval, because the slots are used differently. The read-page screen and the banner are the page-turn hot spots. The banner stays on screen longest, so it gets the longest gap, 5000 ms. The read-page screen gets 2000 ms. The chapter end is rarer, so its 1000 ms gap only absorbs rapid repeats at a boundary. The values are constants at the top of the class, so they are easy to tune.

I considered putting the throttle at the caller, or caching the factory from createViewFactory. But the repeats come in through this controller's three load methods. The decision "same content, same container, still filled" can only be made where the container and content meet. A throttle in a common caller would also affect partners whose show calls behave differently. Keeping it here confines the change to this partner's read-side slots.

A null container needs a decision. Today the method passes null straight through to NativeFeedAd.show, and I must not change what happens then. So the helper returns false for a null container without touching the map, and show is called exactly as before. The other load methods, loadCommonPool and createViewFactory, are not touched. The class comment at the top says each read request hands its arguments to NativeFeedAd.show. That is no longer true without qualification, so I update it to describe when a repeat is skipped.

Here is an example. Take container C, which already holds an ad from a banner request with AdContent A at elapsed time 10000. A second banner request with A arrives at 11200. Today it calls NativeFeedAd.show again. With the change, 11200 − 10000 = 1200 is below 5000 and C has a child, so the request returns and the current ad stays. A third request at 15500 gives 5500, which is not below 5000. That request calls show and records 15500. If the second request had carried a different AdContent B, or C had been empty, it would have gone through at 11200 just as it does today.

Tests should cover several cases with a mocked container and a controllable clock. A repeat of the same content within the interval into a filled container must not reach NativeFeedAd.show. A repeat at exactly the interval must reach it, since the comparison is strictly less-than. A different AdContent, an empty container and a null container must each reach it immediately. Each of the three slots must use its own interval independently of the others.

@@ -1,7 +1,9 @@
 /*
  * Adapts the YYTS partner to the common BaseAdController request set. Three requests do work: the
  * read-page screen, the read-page banner and the chapter end. Each of them hands the activity,
- * container and ad content to NativeFeedAd.show. The common-pool request is forwarded to the base
+ * container and ad content to NativeFeedAd.show, except when the same ad content was shown into
+ * the same, still filled container within that request's minimum interval; then the ad already in
+ * the container stays. The common-pool request is forwarded to the base
  * class, and createViewFactory builds a new YYTSViewFactory on each call. Every other load method,
  * and init, has an empty body, so those requests produce nothing here and never call their
  * listeners.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.evveza.ad.base.factory.YYAdViewSingleFactory;
@@ -24,7 +27,33 @@
 import com.evveza.ad.newpartner.base.BaseAdController;
 import com.evveza.ad.partner.YYTS.NativeFeedAd;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class YYTSController extends BaseAdController {
+
+    /**
+     * Minimum gap, in milliseconds, between two read-page screen shows of the same ad content into
+     * the same container. Page turns request this slot far more often than a new ad is useful.
+     */
+    private static final long READ_PAGE_SCREEN_MIN_INTERVAL_MS = 2000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two read-page banner shows of the same ad content into
+     * the same container. The banner stays visible across pages, so it gets the longest gap.
+     */
+    private static final long READ_PAGE_BANNER_MIN_INTERVAL_MS = 5000L;
+
+    /**
+     * Minimum gap, in milliseconds, between two chapter-end shows of the same ad content into the
+     * same container, absorbing rapid repeats at a chapter boundary.
+     */
+    private static final long CHAPTER_END_MIN_INTERVAL_MS = 1000L;
+
+    /**
+     * Last show per container. Weak keys so containers of finished activities are not kept alive.
+     */
+    private final Map<ViewGroup, LastShow> lastShows = new WeakHashMap<>();
 
     /**
      * The appId is ignored, so no partner setup happens here before the load calls.
@@ -43,6 +72,9 @@
     public void loadReadPageScreen(Activity activity, AdContent adContent, ViewGroup adContainer) {
         // NativeFeedAd.show takes the container before the ad content, which is the reverse of
         // this method's parameter order.
+        if (isRecentRepeat(adContainer, adContent, READ_PAGE_SCREEN_MIN_INTERVAL_MS)) {
+            return;
+        }
         NativeFeedAd.show(activity,adContainer,adContent);
     }
 
@@ -50,6 +82,9 @@
     public void loadReadPageBanner(Activity activity, AdContent adContent, ViewGroup adContainer) {
         // Uses the same call as the read-page screen, so any difference between the banner and
         // screen slots must come from the adContent passed in.
+        if (isRecentRepeat(adContainer, adContent, READ_PAGE_BANNER_MIN_INTERVAL_MS)) {
+            return;
+        }
         NativeFeedAd.show(activity,adContainer,adContent);
     }
 
@@ -67,6 +102,9 @@
     public void loadChapterEnd(Activity activity, AdContent adContent, ViewGroup adContainer) {
         // The chapter end goes through the same NativeFeedAd.show call with the same three
         // arguments.
+        if (isRecentRepeat(adContainer, adContent, CHAPTER_END_MIN_INTERVAL_MS)) {
+            return;
+        }
         NativeFeedAd.show(activity,adContainer,adContent);
     }
 
@@ -174,4 +212,35 @@
     public YYAdViewSingleFactory createViewFactory() {
         return new YYTSViewFactory();
     }
+
+    /**
+     * Returns true when the same adContent was shown into the same, still filled container less
+     * than minIntervalMs ago, so the ad already there can stay. Otherwise records this show and
+     * returns false. A null container is never throttled and is not recorded.
+     */
+    private boolean isRecentRepeat(ViewGroup adContainer, AdContent adContent, long minIntervalMs) {
+        if (adContainer == null) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (lastShows) {
+            LastShow last = lastShows.get(adContainer);
+            if (last != null && last.adContent == adContent && adContainer.getChildCount() > 0
+                    && now - last.time < minIntervalMs) {
+                return true;
+            }
+            lastShows.put(adContainer, new LastShow(adContent, now));
+            return false;
+        }
+    }
+
+    private static final class LastShow {
+        final AdContent adContent;
+        final long time;
+
+        LastShow(AdContent adContent, long time) {
+            this.adContent = adContent;
+            this.time = time;
+        }
+    }
 }
